OkHttp can call a request body's writeTo more than once for one upload. It does this on retries after a failed connection, on redirects that resend the body, and when an interceptor copies the body before sending it. Each pass of this progress wrapper starts counting again. The listener therefore sees progress fall back to a low value after it has already climbed, and it can receive 100 twice.

Progress delivered to the listener should never go backwards across passes, and 100 should arrive only once per body. A caller that treats 100 as "upload finished" should not be misled.

Today writeTo builds a fresh CountingSink on every call. All of the reporting state lives in that sink: lastPercent starts at -1 and lastReportedBytes starts at 0. The guard "lastPercent < 100" around the two 100 reports therefore only holds within one sink. The header comment says this openly: 100 is sent at most once per sink. Nothing outside the sink remembers what the listener has already been told.

That would be fine if writeTo ran once per upload, but OkHttp does not promise that. It may write the body again on a retry after a connection failure, or after a 307/308 redirect. An interceptor that logs or copies the body writes it into a Buffer before the real network write. Each pass goes through the same ProgressRequestBody and the same listener.

Take a body whose contentLength is 200,000 bytes, written twice. On the first pass, computePercent returns written * 100 / 200000. The reports climb and end with 100, either from the percent >= 100 branch or from finish. The second pass gets a new sink with lastPercent at -1, so its first write always reports. If that first chunk carries 8,192 bytes, the listener receives 4 right after it received 100, then climbs to 100 a second time. The upload presenter wraps its file body in this class, so it is probably showing this in a progress UI. There it looks like a finished upload starting over. Worse, it may act on the first 100 as if the upload were done.

I want the listener to see one non-decreasing sequence per body with a single 100, however many passes run. The per-pass throttling is still useful, since it keeps a single pass from flooding the listener, so I leave CountingSink's own lastPercent and lastReportedBytes logic as it is. I put one gate between the sink and the listener. That gate is a private field on the body holding the highest percent delivered so far, starting at -1. A small private method on the body consults the field before calling listener.onProgress. The inner class can reach the body's private members, so no new public surface appears, and the public fields of CountingSink keep their names and meaning.

One alternative is to reset or reuse the CountingSink across passes. That would mix up the byte counts, because a retry really does start writing from byte zero. bytesWritten must restart or percentages would exceed the truth. Another option is to stay silent on every pass after the first. That fails the retry case: if the first pass died at 37, the second pass should carry the bar on from 37 to 100. The gate does exactly that. It drops anything below what was already delivered and lets the rest through.

The exact comparisons matter. A report whose percent is strictly below deliveredPercent is dropped. A report equal to it passes, except when both are 100. Letting an equal value pass keeps today's behaviour inside a single pass: the stepReached rule can re-report the same percent after another 32 KiB, and I do not want that silently suppressed. It also means a resumed pass announces the value it caught up to once more before moving on, which is harmless. For 100, equality must be blocked, because the whole point is that completion is announced once.

With the new lines, the 200,000-byte example goes like this. The first pass delivers its climb to 100, and deliveredPercent becomes 100. On the second pass, every report below 100 is dropped. The percent >= 100 branch, or failing that the forced report from finish, reaches the gate with deliveredPercent already 100, so it is dropped too. The listener sees exactly one run ending in one 100.

Now take a first pass that reports up to 37 and then fails because the delegate or the sink throws. finish is never reached, so no false 100 is delivered. The retry pass reports 4, 8 and so on, and all of these are dropped until its own percent reaches 37. From there it delivers 37, then 38 or higher, and eventually a single 100.

The unknown-length mode needs no change of its own. computePercent still caps at 95 and steps by BYTES_PER_STEP, and the gate only ever compares integers. A first pass of unknown length that reached 95 followed by a second pass behaves the same way. The second pass stays silent until it catches up to 95, then the forced 100 from finish goes out once. The listener == null early return in reportProgress stays in front of every call, so the gate method can call listener.onProgress without its own check.

The gate lives for the lifetime of the ProgressRequestBody, not the Call. If a caller reused one wrapper instance for a completely separate upload, that second upload would start silent until it passed the old maximum. The presenter probably builds a new wrapper for each upload, so this should not bite, but it still has to be checked. I document the per-body scope in the header so nobody expects a reset. I do not add synchronisation. OkHttp writes a given body's passes one after another on the call's thread, so deliveredPercent is not touched concurrently.

Three comments would become false and need mending. The header's "at most once per sink" becomes once per body, with a short explanation of why writeTo can repeat. The note in writeTo that finish "forces the 100 report" needs a qualifier that the report is dropped when an earlier pass already sent 100. The remark that the first write always reports is now true only of what the sink offers, not of what the listener receives.

A test should write the same wrapper twice into two okio Buffers over a delegate of known length. It should assert that the recorded sequence never decreases and contains exactly one 100. A second test should make the delegate throw partway through the first pass, then complete a second pass. That test should assert that delivery resumes at the interrupted value rather than at a lower one, and that it ends in a single 100.

@@ -2,8 +2,10 @@
  * Wraps a request body so that writing it reports upload progress as a percentage to an optional
  * listener. writeTo routes the delegate's bytes through a CountingSink that tallies each write,
  * and after a final flush it forces a 100 report. Reports are throttled: a new value goes out when
- * the percent rises by at least one or another 32 KiB has been written, and 100 is sent at most
- * once per sink.
+ * the percent rises by at least one or another 32 KiB has been written. writeTo may run more than
+ * once for the same body (retries, redirects, interceptors that copy the body), so what reaches
+ * the listener is tracked per body: a pass never reports less than an earlier pass already did,
+ * and 100 is sent at most once per body.
  */
 package app.http;
 
@@ -27,6 +29,9 @@
 
     public final RequestBody delegate;
     public final ProgressListener listener;
+
+    // Highest percent delivered to the listener by any pass of writeTo, -1 before the first report.
+    private int deliveredPercent = -1;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
@@ -56,9 +61,23 @@
         BufferedSink buffered = Okio.buffer(countingSink);
         delegate.writeTo(buffered);
         // Flushing first pushes buffered bytes through CountingSink.write, so the count is
-        // complete before finish forces the 100 report.
+        // complete before finish forces the 100 report (dropped if an earlier pass sent it).
         buffered.flush();
         countingSink.finish();
+    }
+
+    // Forwards a report from the current pass unless an earlier pass already delivered a higher
+    // value. A repeat of the highest value is allowed, so a resumed pass picks up where the last
+    // one stopped and step repeats within a pass still go out, but 100 goes out once per body.
+    private void deliver(int percent) {
+        if (percent < deliveredPercent) {
+            return;
+        }
+        if (percent == 100 && deliveredPercent == 100) {
+            return;
+        }
+        deliveredPercent = percent;
+        listener.onProgress(percent);
     }
 
     public class CountingSink extends ForwardingSink {
@@ -102,23 +121,24 @@
             }
             if (force) {
                 if (lastPercent < 100) {
-                    listener.onProgress(100);
+                    deliver(100);
                     lastPercent = 100;
                 }
                 return;
             }
             if (percent >= 100) {
                 if (lastPercent < 100) {
-                    listener.onProgress(100);
+                    deliver(100);
                     lastPercent = 100;
                 }
                 return;
             }
-            // lastPercent starts at -1, so the first write always reports.
+            // lastPercent starts at -1, so the first write of every pass offers a report; it only
+            // reaches the listener if no earlier pass delivered a higher value.
             boolean percentChanged = lastPercent < 0 || percent >= lastPercent + 1;
             boolean stepReached = bytesWritten - lastReportedBytes >= BYTES_PER_STEP;
             if (percentChanged || stepReached) {
-                listener.onProgress(percent);
+                deliver(percent);
                 lastPercent = percent;
                 lastReportedBytes = bytesWritten;
             }
